In file mode, rewriting a long binary cell that already has a value puts the new bytes at the end of the backing file every time they are not empty, even when they would fit where the old ones sit. The old space is never used again, so a buffer whose cells are updated repeatedly grows its file without need.

Rewrites should stay in place when they fit, and space that a cell has outgrown should be available to later writes. The record layout must not change, and a cell's first write must never overwrite a record belonging to something else.

In file mode, updateCell splits on isReady. A cell that is not ready gets its offset from bufFile.length(), so its record is appended. A ready cell seeks to its old record, sets j to 0, calls readInt, and throws the result away. The next test asks whether j is less than bytes.length, and since j is still 0, that holds for every non-empty array. The only rewrite that stays in place is one with zero bytes.

The shape of that branch suggests that the length was meant to decide whether the old record can be reused. As it stands, the seek and the read achieve nothing, and each non-empty rewrite costs four bytes plus the payload at the end of the file. The superseded record stays behind with nothing in updateCell ever going back to it.

The smallest remedy is to assign the result of readInt to j. I don't want to stop there, for two reasons. The stored length says how many bytes are in use, not how many the record can hold: once a 100-byte record is rewritten with 10 bytes, the file says 10, and a later 80-byte value would be appended although the space is there. And a cell that outgrows its record would still leave a hole for good.

Trusting the stored length also has a nastier side. If a write fails after the length int but before all the bytes are out, the int promises room that was never claimed, and another record may since have been appended inside that range. Reusing it would damage a neighbour. So I prefer to track room in memory and record it only once the write has gone through. The on-disk layout, a length int followed by bytes, then needs no extra field, which matters because saved offsets may point at such records.

For the bookkeeping I use two arrays parallel to the inherited buffer: the offset of the last record written for each slot, and the room it has. A map from every offset to its room would also work, but it would grow with every record ever written, which is a poor fit for a class that puts cells in a file to keep them out of memory. The arrays are bounded by the slot count. I create them on the first file-mode update, so a buffer used purely in memory does not pay for them.

The offset array also guards against stale knowledge. The class comment says the inherited output saves flags and offsets, so the offsets in buffer can probably be replaced by loaded ones. If the slot's current offset differs from the one I remembered, the room counts as 0. That gives exactly today's outcome for such a cell: empty bytes go in place, anything else goes elsewhere. After that one write the room is known again, so the growth is limited rather than repeated on every rewrite.

The first write needs separate care. The existing comment explains that READY is set only after updateCell returns, so on a first write the slot's offset may be a leftover. I give that case a room of -1, which is smaller than any array length, including zero, so it always looks for a new record. It also never hands the leftover offset on for reuse, because only a positive old room qualifies. That keeps a slot that has been cleared for other rows from giving away a record that still belongs to saved ones.

When a cell does not fit, I look through the vacated records for the first one with enough room and fall back to the end of the file. Taking the tightest fit would waste less, and splitting a large record would waste less still, but both add machinery for a modest gain. Because the full room travels with the record, a small value placed in a large record can grow later without moving. The search is linear in the number of vacated records, which should be minor beside the file write that follows.

Take an empty file. Cell A is written with 100 bytes at offset 0, and cell B with 50 bytes at 104, so the file is 158 bytes long. Rewriting A with 80 bytes today appends at 158 and brings the file to 242. With the new logic A has room for 100, the bytes go back to offset 0, and the length stays 158. A further rewrite of A with 90 bytes also stays at 0, because the remembered room is still 100 and not the 80 last stored.

Now let A take 300 bytes after the 80-byte rewrite. Today that lands at 242 and the file ends at 546; a first write of 60 bytes to a cell C then goes to 546 and ends at 610. With the new logic A moves to 158, the file ends at 462, and offset 0 with room 100 is put on the vacated list. C takes that record, so the file remains at 462. Nothing about the bytes in B changes in either step.

The order around the write matters. I set buffer[index] before writing, as the present code does, but I update the remembered room and release the old record only after bufFile.write returns. If the write throws, the cell points at the new place as it does now, the old record is simply not offered to anyone, and the offset mismatch makes the next non-empty update look for another record. The cost of a failure is lost space, never a record handed out twice.

Everything remembered belongs to one particular file, so attaching another one has to discard it. createTempFile always opens a new RAFile, so it always forgets. setBufFile forgets only when the argument is a different object, since setting the same file again shouldn't throw away useful knowledge. clearMem drops the arrays and the list along with values. If several buffers share one file, each reuses only records it has written itself, and appending still goes by the file's current length.

One assumption has to be checked: after a ready cell is updated, any earlier saved copy of its offset must be saved again before it is read, because the old record can now be taken by another cell. Tests should pin the file length and the contents of all cells through the A, B and C sequence above, then shrinking and growing back within the original room, an empty first write, a first write to a slot holding a leftover offset, and a switch to a second file after records have been vacated in the first.

@@ -5,11 +5,17 @@
  * through setBufFile or createTempFile before file-mode updates, and setCacheToFile must run
  * before in-memory use because it allocates values. The inherited file output saves only flags and
  * offsets, not the bytes.
+ *
+ * A rewritten cell keeps its file record while the new bytes fit in the room that record is known
+ * to have. Otherwise the cell moves, and the record it leaves is offered to later writes. This
+ * bookkeeping lives in memory only and applies to the attached file alone.
  */
 package jet.connect;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.Env;
 import jet.util.RAFile;
@@ -22,6 +28,12 @@
   private File file;
   private boolean cacheToFile = true;
   private byte[][] values;
+  // File mode: offset of the last record written for each slot, and the bytes it has room for.
+  // If a slot's offset in buffer differs from recordOffsets, the room of its record is unknown.
+  private long[] recordOffsets;
+  private int[] recordRooms;
+  // Records that cells have moved out of, each as {offset, room}.
+  private final List<long[]> vacated = new ArrayList<long[]>();
   TempFile tempFile = null;
 
   public DbLongVarBinaryColumnBuffer(DbColDesc coldesc, int bufLen) {
@@ -29,6 +41,9 @@
   }
 
   public void setBufFile(RAFile in_bufFile) {
+    if (in_bufFile != bufFile) {
+      forgetRecords();
+    }
     this.bufFile = in_bufFile;
   }
 
@@ -36,30 +51,60 @@
     try {
       byte[] bytes = ((DbBinary) value).get();
       if (cacheToFile) {
-        // READY is set by updateValue only after updateCell returns, so a cell's first write
-        // appends its record at the current end of the file.
-        if (!isReady(index)) {
-          buffer[index] = bufFile.length();
-        } else {
-          int j;
-          bufFile.seek(buffer[index]);
-          j = 0;
-          try {
-            this.bufFile.readInt();
-          } catch (Exception e) {}
-          if (j < bytes.length) {
-            buffer[index] = bufFile.length();
-          }
+        if (recordOffsets == null) {
+          recordOffsets = new long[buffer.length];
+          recordRooms = new int[buffer.length];
+        }
+
+        // READY is set by updateValue only after updateCell returns. Until then the slot's offset
+        // may be a leftover, so a first write leaves the record it points at alone.
+        long oldOffset = buffer[index];
+        int oldRoom = -1;
+        if (isReady(index)) {
+          oldRoom = recordOffsets[index] == oldOffset ? recordRooms[index] : 0;
+        }
+
+        long[] record = {oldOffset, oldRoom};
+        if (oldRoom < bytes.length) {
+          record = findRecord(bytes.length);
+          buffer[index] = record[0];
         }
 
         bufFile.seek(buffer[index]);
         bufFile.writeInt(bytes.length);
         bufFile.write(bytes);
+
+        // Reached only after a complete write: a failed one must neither claim room nor release
+        // the old record.
+        recordOffsets[index] = record[0];
+        recordRooms[index] = (int) record[1];
+        if (oldRoom > 0 && record[0] != oldOffset) {
+          vacated.add(new long[] {oldOffset, oldRoom});
+        }
       } else {
         values[index] = bytes;
       }
     } catch (IOException e) {
     }
+  }
+
+  /**
+   * Returns {offset, room} of a place for length bytes: the first vacated record that is large
+   * enough, which is then no longer vacated, or else the current end of the file.
+   */
+  private long[] findRecord(int length) throws IOException {
+    for (int i = 0; i < vacated.size(); i++) {
+      if (vacated.get(i)[1] >= length) {
+        return vacated.remove(i);
+      }
+    }
+    return new long[] {bufFile.length(), length};
+  }
+
+  private void forgetRecords() {
+    recordOffsets = null;
+    recordRooms = null;
+    vacated.clear();
   }
 
   public void setByteRow(byte[] row, int pos) {
@@ -72,6 +117,7 @@
     tempFile = new TempFile(Env.temporaryPath, "lonvarbin");
     this.file = tempFile.createTempFile();
     this.bufFile = new RAFile(file, "rw");
+    forgetRecords();
     return bufFile;
   }
 
@@ -113,6 +159,7 @@
     super.clearMem();
 
     this.values = null;
+    forgetRecords();
   }
 
   public File getFile() {
